When a service has a first and a third time slot but an empty second one, the posted timing keeps that hole: the first slot is filled, the second is blank and the third is filled. A screen that shows or edits slots in order then has to cope with a gap in the middle. A caller should be able to ask for timings in which empty slots come after the filled ones, with the filled slots keeping their order and each start staying with its own end. Callers that do not ask must get exactly the timings they get today.

At present the loop copies the slot row into the timing field by field: `fromTime1`, `fromTime2` and `fromTime3`, then `toTime1` and `toTime2`, and finally `x`, which the comment there describes as the third slot's end. Each value lands in the position it already had. Nothing looks at whether a slot is empty, so a hole between two filled slots in the slot row becomes the same hole in the timing that goes into `timingsResult`.

Suppose the slot row has "09:00" to "12:00" in the first slot, null for both times of the second, and "18:00" to "22:00" in the third. Today `timing.fromTime2` and `timing.toTime2` are null, while `timing.fromTime3` is "18:00" and `timing.x` is "22:00". With the new behaviour requested, `timing.fromTime2` becomes "18:00" and `timing.toTime2` becomes "22:00", and the third slot's two times are null. The first slot is the same in both cases.

This has to be a choice and not a new rule. Some consumer of the posted list probably relies on the positions, for instance to match a slot with the field the user edited. The view model builds this class with three positional arguments and invokes it at once, so I put a `closeSlotGaps` parameter last in the constructor and give it the default `false`. That call still compiles and still gets every slot in its own place. The constructor suits the option better than `invoke`, because the other inputs of the mapping already arrive there and `invoke` takes no arguments.

Start and end must move together, and six separate assignments make that easy to get wrong. I therefore read the slots as three pairs in a small private function, `slotTimes`, and let the loop write the timing from those pairs. When the option is off, the function returns the pairs in slot order, so each assignment receives the value it receives now. When it is on, the function partitions the pairs into filled and empty ones and returns the filled ones followed by the empty ones. `partition` keeps the relative order within each group, and the two groups together always hold three pairs, so the indexes 0 to 2 are safe.

I also consider sorting the slots by start time, which would close gaps as a side effect. I decide against it, because the times are plain strings whose format these lines do not fix, and a text comparison could order them wrongly. It would also reorder slots that the user deliberately entered in another order, which nobody asks for here.

The delicate case is a half-filled slot. If the second slot has the start "15:00" but no end, I count it as filled, because moving it behind the third would hide an unfinished entry in a new position. Only a slot whose start and end are both null or empty counts as empty. An empty slot takes its own values along, so an empty string stays an empty string and is not turned into null. If all three slots are empty, as they probably are in a default `ActiveSlotRVData`, the order does not change at all.

The rest of the mapping stays as it is: the key, the display text and the posting do not depend on slot positions. The comment about the third slot's end has to be reworded, since that value now reaches the timing through the last pair. The file header and the class comment should also mention the option, because both describe what the class posts and what its parameters mean.

A test should run the gap example twice, once with the three-argument constructor and once with `closeSlotGaps = true`, and compare all six times. It should also pin the half-filled second slot staying second, and a row with only the third slot filled moving that slot to the first position. The current menu needs a non-null `categoryId` in each of these, because otherwise nothing is posted to `timingsResult`.

@@ -4,7 +4,8 @@
  * display text and icon, and the repeat row supplies the weekdays and dates; a missing row is
  * replaced by a freshly built default. The private extension properties below map the slot and
  * repeat names onto the timing row's own fields. The list goes out in a Triple together with
- * timingIndex and the current menu's categoryId.
+ * timingIndex and the current menu's categoryId. The three time slots keep their positions unless
+ * closeSlotGaps is set, in which case the empty slots go behind the filled ones.
  */
 package com.application.services.partner.menu.catalogue.ui.viewmodel
 
@@ -21,11 +22,15 @@
 /**
  * timingIndex is only carried into the posted Triple; viewModel supplies the curator's rows, the
  * current menu and the timingsResult target, and info resolves each key's default display text.
+ * closeSlotGaps moves the slots without any time behind the filled ones in every posted timing, so
+ * that a filled third slot does not follow an empty second one. It is off by default, which posts
+ * each slot in the position it has in the slot row.
  */
 class EditTimingPostUpdateCoroutine(
     private val timingIndex: Int,
     private val viewModel: EditTimingViewModel,
-    private val info: MenuSecondaryInfo
+    private val info: MenuSecondaryInfo,
+    private val closeSlotGaps: Boolean = false
 ) {
     /**
      * Runs synchronously on the caller's thread and reads the curator's map as it stands at the
@@ -54,14 +59,14 @@
             // These defaults let the copying below run without null checks on slots and repeat.
             if (slots == null) slots = ActiveSlotRVData()
             if (repeat == null) repeat = RepeatsOnRVData(ArrayList())
-            timing.fromTime1 = slots.fromTime1
-            timing.fromTime2 = slots.fromTime2
-            timing.fromTime3 = slots.fromTime3
-            timing.toTime1 = slots.toTime1
-            timing.toTime2 = slots.toTime2
-            // Copies the third slot's end: ActiveSlotRVData.x reads toTime3 and
-            // MenuTimingsRVData.x writes thirdSlotEnd.
-            timing.x = slots.x
+            val times = slotTimes(slots)
+            timing.fromTime1 = times[0].first
+            timing.toTime1 = times[0].second
+            timing.fromTime2 = times[1].first
+            timing.toTime2 = times[1].second
+            timing.fromTime3 = times[2].first
+            // Sets the third slot's end: MenuTimingsRVData.x writes thirdSlotEnd.
+            timing.x = times[2].second
             timing.categoryId = key
             // The slot's own display text wins over the service type's default one
             timing.serviceTypeDisplayText =
@@ -87,6 +92,25 @@
         if (categoryId != null) {
             viewModel.timingsResult.postValue(Resource.success(Triple(timingIndex, categoryId, timings)))
         }
+    }
+
+    /**
+     * The start and end of each of the three slots, always three pairs. They are in slot order, or
+     * with closeSlotGaps the filled ones first and the empty ones last, each group in slot order.
+     */
+    private fun slotTimes(slots: ActiveSlotRVData): List<Pair<String?, String?>> {
+        val times = listOf<Pair<String?, String?>>(
+            slots.fromTime1 to slots.toTime1,
+            slots.fromTime2 to slots.toTime2,
+            slots.fromTime3 to slots.x
+        )
+        if (!closeSlotGaps) return times
+        // A slot with only a start or only an end counts as filled, so an unfinished entry keeps
+        // its place among the others.
+        val (filled, empty) = times.partition { (from, to) ->
+            !from.isNullOrEmpty() || !to.isNullOrEmpty()
+        }
+        return filled + empty
     }
 }
 
